The start screen hands its stored ad ids to the SDKs without checking them. If "first_a_interstitial" is empty, the first interstitial is requested with an empty id even when "first_interstitial" holds a usable one. If "fb" is on but "fb_interstitial" is empty, the Audience Network request is wasted and Google is never tried. If all three native ids are empty, a native load still starts and the placeholder may wait on an ad that cannot arrive. The screen should use whichever configured id is actually present and skip an ad entirely when none is.

Today onCreate reads three native ids and passes them straight into adManager.loadNative together with the container, the Google native layout and the shimmer view. It never checks whether any of those ids holds a value. PrefsUtils.getAdId presumably returns whatever was saved from remote configuration, which can be an empty string or null when a slot is switched off on the server side.

The interstitial block has the same gap and a worse effect. altInterstitialId always becomes manager.interstitialGoogleId, and defaultInterstitialId becomes the retry id. When "first_show" is set and "fb" is not, the first request goes out with interstitialGoogleId. If "first_a_interstitial" is empty, that request fails, even though a perfectly good id sits in the retry field.

The "fb" branch is stricter still. When the flag is set, loadFbInterstitial receives interstitialFbId whatever it contains, and the comment says the Google ids stay unused. A blank "fb_interstitial" therefore means no interstitial at all on this screen, while two Google ids may be configured and MobileAds has already been initialised above regardless of the flag.

Take a concrete case: "fb" off, "first_show" on, "first_a_interstitial" = "" and "first_interstitial" = "abc". Today interstitialGoogleId is "" and the load is started with "". With the change, the primary is "abc" and the load starts with "abc". interstitialGoogleRetryId stays "abc" in both cases, because I leave the retry assignment exactly as it is.

A second case: "fb" on, "first_show" on, "fb_interstitial" = "" and "first_a_interstitial" = "xyz". Today loadFbInterstitial("") runs. With the change, the Audience Network branch is skipped because its id is unusable, and loadGoogleInterstitial("xyz") runs instead. Only one network is still asked, which keeps the intent of the existing comment. It applies only when the chosen network actually has an id.

For the decision itself I want one small private static helper in this class, hasAdId. It treats null, empty and whitespace-only strings as missing. Whitespace matters because a configured value of " " is no more usable than "".

I considered android.text.TextUtils.isEmpty. It would need a new import and still lets blanks through, so a plain null check plus trim().length() is simpler and stays within the standard library. The helper is specific to how this screen resolves its ad slots. It is not a general null guard on AdManager, which I leave untouched.

I could instead push the fallback into AdManager.loadGoogleInterstitial. But the other screens probably rely on that method's current behaviour, and this screen is the one that deliberately sidesteps loadInterstitial to set the ids by hand, so the resolution belongs here. The fields on manager are public and written directly already. Choosing which value goes into interstitialGoogleId fits that existing pattern. The ids are still all stored before any load starts, as the comment promises.

For the native ad, I keep the call to loadNative unchanged whenever at least one of the three ids is usable. AdManager probably picks among them by the "fb" flag and its own fallback, and I don't want to second-guess that order. Only when all three are missing do I skip the call. In that case I hide native_ad_container and shimmer with setVisibility(View.GONE), so the screen does not show an empty frame or an endless placeholder.

I keep findViewById inline in the loadNative call rather than pulling the views into View locals. The parameter types of loadNative are probably narrower than View, and the generic inference at the call site must keep working. In the else branch, findViewById(...).setVisibility infers View and compiles as is. View is already imported for the dialog.

One caller-visible difference needs checking. When no interstitial id is usable at all, no load starts, so adManager.interstitialAd is probably never created on this screen. NavigationClickListener reads a.adManager when the start layout is tapped. It presumably already copes with an ad that never loaded, since a failed load looks much the same, but that still has to be checked. Configurations with real ids, like the ones the existing AdManager tests rely on, follow exactly the same path as before.

The header comment and the inline comments about which id becomes primary and which network is asked become inaccurate, so I rewrite them to describe the fallback. Tests should pin down four things. An empty primary Google id with a usable retry id loads with the retry id. "fb" on with an empty fb id loads Google. Everything empty loads nothing and leaves the shimmer gone. Fully configured ids behave as before.

@@ -1,8 +1,11 @@
 /*
  * Entry screen shown before the main menu. onCreate starts the ad SDKs the way Home does, loads a
- * native ad, and stores three interstitial ids straight into AdManager fields. An interstitial is
- * loaded only when the "first_show" flag is set, from Audience Network when "fb" is set and from
- * Google otherwise. The start layout opens the next screen through NavigationClickListener with
+ * native ad when at least one native id is configured (hiding the container and shimmer otherwise),
+ * and stores three interstitial ids straight into AdManager fields, using "first_interstitial" as the
+ * primary Google id when "first_a_interstitial" is missing or blank. An interstitial is loaded only
+ * when the "first_show" flag is set, from Audience Network when "fb" is set and its id is usable, and
+ * from Google otherwise, provided a usable Google id exists. Missing, empty or blank ids never start
+ * a load. The start layout opens the next screen through NavigationClickListener with
  * selector 1. Every back press shows the exit dialog.
  */
 package com.app.maker.easy.voice_call_dialer.Activity;
@@ -36,6 +39,12 @@
 
     public AdManager adManager;
 
+    // Configured ad ids may be absent, empty or only whitespace when a slot is switched off; such
+    // values can never produce an ad, so they are treated as missing.
+    private static boolean hasAdId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,18 @@
 
 
         adManager = new AdManager(this);
-        adManager.loadNative(PrefsUtils.getAdId(this, "fb_native"), PrefsUtils.getAdId(this, "first_a_native"), PrefsUtils.getAdId(this, "first_native"),
-                findViewById(R.id.native_ad_container), findViewById(R.id.google_native_lay1), findViewById(R.id.shimmer));
+        String fbNativeId = PrefsUtils.getAdId(this, "fb_native");
+        String altNativeId = PrefsUtils.getAdId(this, "first_a_native");
+        String defaultNativeId = PrefsUtils.getAdId(this, "first_native");
+        if (hasAdId(fbNativeId) || hasAdId(altNativeId) || hasAdId(defaultNativeId)) {
+            adManager.loadNative(fbNativeId, altNativeId, defaultNativeId,
+                    findViewById(R.id.native_ad_container), findViewById(R.id.google_native_lay1), findViewById(R.id.shimmer));
+        } else {
+            // No native id is configured, so no ad can arrive; hide the slot instead of leaving the
+            // placeholder running.
+            findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+            findViewById(R.id.shimmer).setVisibility(View.GONE);
+        }
 
         // Store the interstitial ids and load the first interstitial only when it is enabled
         AdManager manager = adManager;
@@ -67,20 +86,24 @@
         String altInterstitialId = PrefsUtils.getAdId(this, "first_a_interstitial");
         String defaultInterstitialId = PrefsUtils.getAdId(this, "first_interstitial");
         // The "first_a_interstitial" id becomes the primary Google id and "first_interstitial" the
-        // retry id.
-        manager.interstitialGoogleId = altInterstitialId;
+        // retry id. When the primary id is missing or blank, the retry id takes its place so the
+        // first request is not made with an unusable id.
+        manager.interstitialGoogleId = hasAdId(altInterstitialId) ? altInterstitialId : defaultInterstitialId;
         manager.interstitialGoogleRetryId = defaultInterstitialId;
         manager.interstitialFbId = fbInterstitialId;
         // Both flags are read through the manager's activity field, not through this activity
         // directly.
         if (PrefsUtils.getShowFlag(manager.activity, "first_show")) {
-            if (PrefsUtils.getShowFlag(manager.activity, "fb")) {
+            if (PrefsUtils.getShowFlag(manager.activity, "fb") && hasAdId(manager.interstitialFbId)) {
                 // Only one network is asked for an ad; the Google ids stay unused when "fb" is
-                // set.
+                // set and its id is usable.
                 manager.loadFbInterstitial(manager.interstitialFbId);
-            } else {
+            } else if (hasAdId(manager.interstitialGoogleId)) {
+                // Google is used when "fb" is off or its id is missing; MobileAds is initialised
+                // above in either case.
                 manager.loadGoogleInterstitial(manager.interstitialGoogleId);
             }
+            // With no usable id on either network, no load is started at all.
         }
 
         LinearLayout lloutStartSpeaker = findViewById(R.id.ll_start);
